The rules tests only ever play with team A at bat. Every strikeout, walk, home run and point is checked while A is on offense, and the one test that switches sides stops as soon as B's striker comes up. If the rules mishandled B's half, for example by crediting runs to the wrong team or not putting B's striker out, nothing would notice. Add cases that play part of B's turn at bat after the opening switch. They should check that B's striker is put out by three passed pitches and that a point scored then goes to B and not to A.

Today every scenario begins from the state that `placeTheTeams` leaves behind. That is an exhibition match after `initMatch`, with team A on offense. The strikeout, walk, home run and point tests all read `rules.getTeamA()` for scores or rely on A's striker. The only place that touches team B is `everySecondSwitchEndsARoundAndTheLastRoundEndsTheMatch`. It calls `prepareSwitch` and then `switchOffenseDefense`, checks that `striker().whichTeam` is 'B', and moves straight on to the second switch. B's half is reached but never played.

That leaves a real gap. Scoring and outs are the parts of the rules most likely to depend on which team is offense. Any code that writes the score has to pick the offense team, and any code that finds the striker has to look in the right team. `runnersScoringOneAfterTheOtherEachCountUnderOneNotice` shows `updatePoint` taking A from 0 to 2 while A bats. Nothing shows where the point goes once B bats. So a version of the rules that always credited A would pass every test here.

I want a small way to start a test with B at bat, and then two cases on top of it. The switch test already shows the way in: the first `prepareSwitch` only enters SWITCH, and `switchOffenseDefense` makes B the offense and brings up a B striker. I put those two calls into a private helper placed next to `pitchGoesBy` and `pitchGoesWide`. The helper also calls `initThrow`, because no loop is running and the other tests call `initThrow` by hand whenever the rules would next prepare a pitch. It ends by asserting that B is offense, so a broken switch fails in the setup step rather than later in a confusing way.

I thought about rewriting the existing switch test to use the helper, but I leave it alone. It checks the SWITCH state between the two calls, and the helper skips that check. Replacing it would loosen what that test pins down. The helper is only for tests that need B batting as a starting point.

The first new case mirrors one round of the strikeout test for B. After the helper runs, `striker()` should be a B player. I assert that before pitching, so the case cannot quietly test A again. Then come three calls to `pitchGoesBy`. The first should leave END_THROW_STRIKER_MISSED, the second should leave the striker in, and the third should give him `isOut` and `roles.outRole`. The state then waits in INIT_THROW, as it does after A's first out. That is the state I expect for B's first out of a fresh half, since the half's out count presumably restarts with the switch. `pitchGoesBy` places the ball relative to `striker()`, and that helper reads `getOffenseTeam()`, so it follows B with no change.

The second case is the scoring one. After the helper, a single `updatePoint` call should leave B at 1 and A at 0. Today the visible behaviour is only that A goes from 0 to 2 across two calls while A bats. With B batting, a correct rules object gives B 1 and A 0. One that always credits A would give A 1 and B 0, and this case catches that. Checking A's score as well matters, because a rules object that credited both teams would pass a check on B alone.

The edge cases are mostly about order. The helper uses `rules`, so it must run after `open`, which `@Before` already guarantees. The class comment says the helpers read from the rules object that `open` stored. I extend it to mention that tests of B's turn first play the opening switch through a helper, so the header stays accurate.

I add no walk or home run case for B. The strikeout shows that B's striker is found and judged, and the point shows that the score follows the offense team. Together those cover the two places where the team matters. Everything new uses calls the file already makes: `prepareSwitch`, `switchOffenseDefense`, `initThrow`, `updatePoint`, `getTeamA`, `getTeamB`, `isOffense` and the existing assertions. No import is needed.

@@ -3,6 +3,7 @@
  * 800 by 480 surface to its view and calls initMatch. Each test then sets ball and player fields
  * by hand, calls one GameRules method and checks the state, roles, bases and score. The helpers
  * read the striker and bases from the rules object that open stored, so open must run before them.
+ * Tests of team B's turn at bat first play the opening switch through a helper, so B is offense.
  * The tutorial test calls open a second time to replace that game with a history-mode one.
  */
 package com.bradadex.android.free.baseball.engine;
@@ -91,6 +92,16 @@
         rules.updateGamePhaseThrowing();
     }
 
+    /** Plays the first switch, so team B bats and team A fields. */
+    private void putTeamBOnOffense() {
+        // The first prepareSwitch only enters SWITCH and switchOffenseDefense hands the bat to B;
+        // initThrow is then called here, as the loop would, to set up B's first pitch.
+        rules.prepareSwitch();
+        rules.switchOffenseDefense();
+        rules.initThrow();
+        assertTrue(rules.getTeamB().isOffense());
+    }
+
     @Test
     public void threeMissedPitchesPutTheStrikerOutAndThreeOutsEndTheHalf() {
         // Each strikeout takes three passed pitches: the first leaves the state at
@@ -112,6 +123,23 @@
             }
         }
         assertEquals(GameRules.BASEBALL_STATE_END_PHASE, rules.getBaseballState());
+    }
+
+    @Test
+    public void threeMissedPitchesPutTeamBsStrikerOutAfterTheSwitch() {
+        // With B batting, three passed pitches put B's striker out just as they do A's, and this
+        // first out of B's half leaves the rules waiting in INIT_THROW.
+        putTeamBOnOffense();
+        BaseballPlayer striker = striker();
+        assertEquals('B', striker.whichTeam);
+        pitchGoesBy();
+        assertEquals(GameRules.BASEBALL_STATE_END_THROW_STRIKER_MISSED, rules.getBaseballState());
+        pitchGoesBy();
+        assertFalse(striker.isOut);
+        pitchGoesBy();
+        assertTrue(striker.isOut);
+        assertEquals(roles.outRole, striker.currentRole);
+        assertEquals(GameRules.BASEBALL_STATE_INIT_THROW, rules.getBaseballState());
     }
 
     @Test
@@ -247,6 +275,15 @@
     }
 
     @Test
+    public void aPointScoredWhileTeamBBatsGoesToTeamB() {
+        // After the switch the point belongs to the offense, B, and A's score stays at 0.
+        putTeamBOnOffense();
+        rules.updatePoint();
+        assertEquals(1, rules.getTeamB().getScore());
+        assertEquals(0, rules.getTeamA().getScore());
+    }
+
+    @Test
     public void aThirdOutThatTheTutorialExplainsStillEndsTheHalf() {
         // A history-mode first stage (stage 0 against france, one round) is passed under the
         // countryTeam extra and opens a tutorial game.
